The pause window animates only one way. Resume and hide() slide it up off the screen, but it has no matching way to open: whoever shows it has to add it to the stage and position it by hand, and it appears at once.

While it slides away, retry, quit and the sound toggle still respond, so a quit dialog can open over a game that is already resuming. The back and escape keys do nothing while the window is open.

Wanted: the window can be opened with a slide-in that mirrors the slide-out. Its buttons ignore taps while it is leaving. Back or escape resumes the game just as the resume button does.

Today the window has a single animated transition, defined twice. The resume runnable and hide() each check `getActions().size == 0` and then queue `Actions.sequence(Actions.moveTo(getX(), 480, 0.3f, Interpolation.circleIn), Actions.removeActor())`. Afterwards resume sends hideBottomView, calls `screen.allIn()` and plays the slide sound, while hide() only calls allIn(). Nothing in the class puts the window on a stage. The screen builds it, calls init() and later hide(), so opening is probably a plain addActor with the bounds fixed in the constructor at y = 46. The window simply pops in, while leaving it is animated.

The guard on getActions() protects only the resume path and hide(). Retry, quit and sound have no guard at all. If the player taps resume and then taps quit 0.1 s later, resume has already queued the slide and called allIn(). The quit tap still reaches `screen.showQuitDialog()`, because the buttons stay fully live during the 0.3 s slide. The quit dialog then opens on top of a game that has resumed, and the sound toggle can flip the setting on a window the player has already dismissed. The guard exists for exactly this reason: "repeated taps don't queue a second slide or allIn() call". It just covers one button instead of the whole window.

I want one place that owns the slide-out. It needs a clear notion of "this window is leaving" that every button and the key handler can consult. Checking `getActions().size` in each runnable would work for now, but it breaks as soon as the window also runs a slide-in action. A slide-in is an action too, so with that check, hide() during the opening animation would be silently dropped and allIn() would never be called. So I track a `leaving` flag instead. A private slideOut() returns false if the window is already leaving. Otherwise it sets the flag, clears any running actions (cutting a slide-in short), and queues the move to HIDDEN_Y followed by the removal.

The flag has to come back down even for callers that never use the new opening method, because the screen may keep re-adding the window itself. Resetting it only in show() would leave every button dead forever on the second pause. I considered putting an Actions.run after Actions.removeActor. Once the actor is off the stage, its actions are no longer acted, so that run would not fire until the window was re-added. The reset therefore goes in a run placed before the removal. It costs one frame in which the flag is false while the window sits fully off-screen at y = 480, which is harmless. After removal the action list is empty, just as it is after the current sequence finishes.

resume and hide() become thin wrappers. resumeGame() calls slideOut() and, only if that succeeds, does what the runnable does now in the same order: sendEvent(EventHandler.hideBottomView), then allIn(), then playSlide(). hide() calls slideOut() and then allIn(). Keeping the event before allIn() matters because the bottom-view handling may depend on it. The comment contrasting resume with hide() moves into resumeGame(), and the one above hide() now says it shares the slide. Retry and quit wrap their calls in `if (!leaving)`. The sound runnable returns early when leaving, so the setting never changes on a window that is going away.

For opening I add a public show(Stage). It clears stale actions and resets the flag, then calls init() so the sound icon matches the current setting. It sets the y to HIDDEN_Y, adds itself to the stage, takes keyboard focus, and moves to SHOWN_Y over the same SLIDE_DURATION with Interpolation.circleOut, mirroring the circleIn used on the way out. If the window is already on that stage and not leaving, show() does nothing, so a double pause does not restart the animation. If it is mid-exit, show() brings it back. Calling init() inside show() duplicates the screen's own init() call, but init() only replaces drawables, so running it twice is cheap. The screen's existing sequence of init() followed by its own adding keeps working unchanged.

Clearing actions in show() also handles an existing corner case. If hide() runs while the window is not on a stage, its slide action sits unacted on the actor. Today that would make the window fly away the instant it is next added. After show() starts with clearActions(), it would not.

The key handling is an InputListener added in the constructor. It maps Input.Keys.BACK and Input.Keys.ESCAPE to resumeGame() and consumes the event. Key events go to the stage's keyboard focus actor and bubble up, so the window has to hold focus. That is why show() calls `stage.setKeyboardFocus(this)`. When the slide-out removes the window, Group.removeActor unfocuses it, so focus does not linger on a detached actor. Windows added without show() will not get focus automatically. That is acceptable: the feature belongs to the new opening path. On Android the back key also has to be caught at the application level, which the game probably does already, since it runs a mobile-style pause flow.

I name the coordinates SHOWN_Y = 46 and HIDDEN_Y = 480 and the duration 0.3f once, instead of repeating literals in three animations. I leave setBounds(166, 46, 468, 434) and its "46 + 434 = 480" comment alone because they are still true. The imports grow by Input, InputEvent, InputListener and Stage. The header comment gains a sentence about show() and the back key.

Two examples under the new lines. First, show(stage) puts the window at y = 480 and starts a move to 46. Suppose the screen calls hide() 0.15 s in. Currently, if a slide-in action existed, the size check would swallow that call and allIn() would never run. Now leaving is false, so slideOut() clears the move, slides from wherever the window is back to 480, and allIn() runs once. Second, resume is tapped and then quit 0.1 s later. Today the quit dialog opens. Now leaving is true, so quit is ignored and only one allIn() happens.

A test should pin down several things. Two resume taps give exactly one hideBottomView and one allIn(). Retry, quit and sound do nothing between a resume and the removal. After the slide finishes, the buttons work again when the window is re-added by plain addActor. hide() during the show() animation still ends with the window removed and allIn() called. A BACK key-down while focused behaves like the resume button.

@@ -2,12 +2,17 @@
  * A modal pause panel with resume, retry, quit and sound buttons. Resume and hide() slide the
  * window up to y = 480, remove it and call screen.allIn(). Retry and quit hand off to the screen's
  * dialogs. The background and button images are only set in init(), which also picks the sound
- * icon from the current setting.
+ * icon from the current setting. show(stage) slides the window down from y = 480 and gives it
+ * keyboard focus, so the back and escape keys resume the game like the resume button.
  */
 package com.talriza.doodle.ui.window;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -27,6 +32,11 @@
     private FuncButton sound;
     private SmallGameScreen screen;
     private Image pauseTitle;
+    private static final float SHOWN_Y = 46f;
+    private static final float HIDDEN_Y = 480f;
+    private static final float SLIDE_DURATION = 0.3f;
+    // True from the start of the slide out until the window is removed; buttons ignore taps then.
+    private boolean leaving;
 
     public SmallGamePauseWindow(String title, final SmallGameScreen screen) {
         super("", new WindowStyle(Resource.getDialogFont(), Color.BLACK, null));
@@ -43,33 +53,32 @@
         resume = new MiddleButton(70, 224, new Runnable() {
             @Override
             public void run() {
-                // Ignored while the window is already animating, so repeated taps don't queue a
-                // second slide or allIn() call.
-                if (getActions().size == 0) {
-                    addAction(Actions.sequence(Actions.moveTo(getX(), 480, 0.3f, Interpolation.circleIn),
-                        Actions.removeActor()));
-                    // Unlike hide(), resume also sends hideBottomView and plays the slide sound.
-                    SmallGamePauseWindow.this.screen.getGame().sendEvent(EventHandler.hideBottomView);
-                    SmallGamePauseWindow.this.screen.allIn();
-                    SoundResource.playSlide();
-                }
+                resumeGame();
             }
         });
         retry = new MiddleButton(270, 224, new Runnable() {
             @Override
             public void run() {
-                SmallGamePauseWindow.this.screen.showRetryDialog();
+                // Ignored while the window slides away, so no dialog opens over a resuming game.
+                if (!leaving) {
+                    SmallGamePauseWindow.this.screen.showRetryDialog();
+                }
             }
         });
         quit = new MiddleButton(240, 58, new Runnable() {
             @Override
             public void run() {
-                SmallGamePauseWindow.this.screen.showQuitDialog();
+                if (!leaving) {
+                    SmallGamePauseWindow.this.screen.showQuitDialog();
+                }
             }
         });
         sound = new MiddleButton(100, 59, new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
                 // The setting is toggled first and then read back, so the icon matches the new
                 // state. Only the style's up drawable is replaced.
                 Comman.setSound(!Comman.isSound(), SmallGamePauseWindow.this.screen);
@@ -85,15 +94,69 @@
         addActor(quit);
         addActor(sound);
         setKeepWithinStage(false);
+        // Receives keys while the window holds keyboard focus, which show() gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void hide() {
-        // Same guard as resume, without the event or sound.
-        if (getActions().size == 0) {
-            addAction(Actions.sequence(Actions.moveTo(getX(), 480, 0.3f, Interpolation.circleIn),
-                Actions.removeActor()));
+        // Same slide as resume, without the event or sound.
+        if (slideOut()) {
             screen.allIn();
         }
+    }
+
+    /**
+     * Adds the window to the stage above its top edge, slides it down into place and gives it
+     * keyboard focus so the back and escape keys resume the game.
+     */
+    public void show(Stage stage) {
+        if (getStage() == stage && !leaving) {
+            return;
+        }
+        clearActions();
+        leaving = false;
+        init();
+        setY(HIDDEN_Y);
+        stage.addActor(this);
+        stage.setKeyboardFocus(this);
+        addAction(Actions.moveTo(getX(), SHOWN_Y, SLIDE_DURATION, Interpolation.circleOut));
+    }
+
+    private void resumeGame() {
+        if (slideOut()) {
+            // Unlike hide(), resume also sends hideBottomView and plays the slide sound.
+            screen.getGame().sendEvent(EventHandler.hideBottomView);
+            screen.allIn();
+            SoundResource.playSlide();
+        }
+    }
+
+    // Starts the slide up and off the stage. Returns false if the window is already leaving, so
+    // repeated taps or hide() calls don't queue a second slide or allIn() call. A slide in that
+    // is still running is cut short.
+    private boolean slideOut() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(getX(), HIDDEN_Y, SLIDE_DURATION, Interpolation.circleIn),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = false;
+                }
+            }), Actions.removeActor()));
+        return true;
     }
 
     public void init() {
